The skill tree dialog never shows which talent the detail panel is describing. After a tap only the panel's text and icon change, and the tree looks the same as before, so with this many nodes it is easy to lose track of what an upgrade applies to. Mark the current selection on the tree itself, including the root when the introduction is shown, and keep the mark right after a refresh. A node selected while partly scrolled out of view should slide fully into view. Tapping nodes must keep working as it does now.

The panel's setSkill stores the chosen talent in its own field and calls its own refresh. That is the whole effect of a selection. The panel redraws its contents, and the canvas above it is never told that anything is selected. The player has to match the name in the panel against the tree by eye.

A second awkwardness comes from the layout. The canvas asks for a width of 1400 inside a cell that is 1140 wide, so 260 px can be hidden at any moment. A node cut off at the edge can still be tapped on its visible part, and the pane then stays exactly where it is. The ScrollPane is only a local variable in buildLayout, so nothing outside that method can move it.

I want one source of truth, and the panel's skill field already is that. The canvas therefore gets a select method that takes a talent, and the panel calls it at the start of refresh. Since setSkill goes through refresh, every selection reaches the tree. Any other refresh of the panel puts the mark in the right place again.

The alternative is to do this in the click listener that the nodes share, but that is a separate class, and a selection made any other way would then leave the tree stale. Tying the mark to the panel's state means the two halves cannot disagree once the panel has refreshed.

For the mark I use a hollow frame around the icon, built from the line artwork the tree probably already uses for its connectors. Type 1 talents and the root get the green lines and every other type gets the purple ones, which probably matches the branch colours the player sees. This needs no new art, only four images stretched into edges.

I prefer one frame that moves over a flag and an overlay on every node. With a single actor there is no previous mark to clear, so two marked nodes can never appear together. It also leaves SkillNode alone, which matters because a node already carries a lock overlay and an optional looping animation over its icon. Drawing the new mark just outside the icon keeps it apart from both.

The position has to be worked out in canvas coordinates, so select adds the icon's offset to the node's position. Take a node at (1080, 100) whose icon sits at (5, 24) and measures 80 by 80. The icon's corner is then at (1085, 124), and with a 4 px edge the frame lands at (1081, 120) with a size of 88 by 88. Its top and bottom edges span the full 88, and the side edges fill the remaining 80 between them. Today the same selection draws nothing on the tree.

The icon's offset is only reliable if the node is laid out. A node's label text probably changes when its level does, and that leaves the node waiting for a layout pass. I call validate on the node before reading the icon's bounds, so a refresh right after an upgrade measures the current layout and not the previous one.

Touch handling is the part that could quietly break. The frame is the last child added to the canvas, so it lies above the nodes, and a group that accepts touches would let its edges catch taps meant for whatever is below. I disable touch on the whole frame, so hit detection passes straight through it. The shared listener should then keep seeing the same actors it sees now.

For the scrolling part I keep the pane in a field and call its own scrollTo, which moves only as far as is needed and clamps to the scroll range. With the pane at 0 and a node at x 1080 that is 90 wide, the visible range ends at 1140, so 60 px of the node show. Today it stays like that. With a margin of 20 on each side the requested span ends at 1190, and the pane moves to 50. A node at x 200 needs the span 180 to 310, which is already visible, so nothing moves. Selecting the root, or the leftmost nodes, after scrolling fully right brings the pane back toward the start in the same way.

I scroll only from setSkill and not from refresh. A refresh can come from an upgrade or from the dialog being opened; DialogManager, for one, calls the dialog's refresh. Pulling the view away from where the player has dragged it at those moments would be irritating. The mark is state that must always be right, while the scroll is a response to a fresh choice.

Two edge cases need a decision. A null talent means the introduction view, and there the root is framed, since that is what the panel is describing. A talent that has no node in the tree gets no frame at all and causes no scroll; framing the root for it would be a false statement. The selected actor is null in that case, and the reveal step returns early.

Existing callers are unaffected. The constructor, refresh, setSkill and the node's info field keep their names and signatures, and the panel's own text logic runs after the new call exactly as before. The one structural difference is an extra child at the end of the canvas. It is not a SkillNode, so code that picks children by that type passes over it.

A test should select a talent and check that the frame is visible and its bounds surround that node's icon by 4 px on each side, then pass null and check that it surrounds the root. It should also pass a talent without a node and expect the frame to be hidden, and confirm that a hit test at the centre of a framed icon never returns the frame or one of its edges. For scrolling, the pane needs a real layout first. Then a node cut off on the right should end up fully inside the visible range, and a plain refresh should leave the scroll position as it was.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -47,6 +48,10 @@
     DialogManager screen;
     SkillTreeCanvas canvas;
     /**
+     * Scrolls the canvas horizontally; kept so that a newly selected node can be brought into view.
+     */
+    ScrollPane canvasPane;
+    /**
      * One listener instance is shared by the root image and every SkillNode, so its handling must
      * work out the clicked actor from the event.
      */
@@ -65,9 +70,9 @@
         test.defaults().space(6);
         // The canvas reports a preferred width of 1400 inside a 1140-wide cell, which leaves 260
         // px to scroll; the next line disables vertical scrolling only.
-        ScrollPane pane = new ScrollPane(canvas = new SkillTreeCanvas());
-        pane.setScrollingDisabled(false, true);
-        test.add(pane)
+        canvasPane = new ScrollPane(canvas = new SkillTreeCanvas());
+        canvasPane.setScrollingDisabled(false, true);
+        test.add(canvasPane)
                 .width(1140)
                 .height(410);
         test.row();
@@ -98,7 +103,16 @@
      * cells, so moving the root moves everything placed relative to it.
      */
     class SkillTreeCanvas extends WidgetGroup {
+        // Space kept free on both sides of a node that is scrolled into view.
+        static final float REVEAL_MARGIN = 20;
+
         Label skillPointLabel;
+        HitImage rootImage;
+        SelectionFrame selectionFrame;
+        /**
+         * The node or root image that is framed now; null when the selected talent has no node.
+         */
+        Actor selected;
 
         @Override
         public float getPrefWidth() {
@@ -291,6 +305,59 @@
             bottomTip.pack();
             bottomTip.setPosition(20, 10);
             addActor(bottomTip);
+
+            rootImage = root;
+            // Added last so the frame is drawn above the connector lines and the nodes.
+            selectionFrame = new SelectionFrame();
+            addActor(selectionFrame);
+        }
+
+        /**
+         * Frames the node of the given talent, or the root image when talent is null. A talent
+         * without a node in the tree hides the frame.
+         */
+        public void select(TalentTable2.TalentInfo talent) {
+            if (talent == null) {
+                selected = rootImage;
+                selectionFrame.setLines("line_green_h", "line_green_v");
+                selectionFrame.surround(rootImage.getX(), rootImage.getY(), rootImage.getWidth(), rootImage.getHeight());
+            } else {
+                SkillNode node = findNode(talent.id);
+                selected = node;
+                if (node != null) {
+                    // A changed label leaves the node waiting for layout; the icon's position is
+                    // only right after it.
+                    node.validate();
+                    boolean green = talent.type == 1;
+                    selectionFrame.setLines(green ? "line_green_h" : "line_purple_h", green ? "line_green_v" : "line_purple_v");
+                    selectionFrame.surround(node.getX() + node.icon.getX(), node.getY() + node.icon.getY(),
+                            node.icon.getWidth(), node.icon.getHeight());
+                }
+            }
+            selectionFrame.setVisible(selected != null);
+        }
+
+        /**
+         * Scrolls just far enough to show the whole selected node; a node already in view does not
+         * move the pane.
+         */
+        public void revealSelected() {
+            if (selected == null) {
+                return;
+            }
+            canvasPane.scrollTo(selected.getX() - REVEAL_MARGIN, selected.getY(),
+                    selected.getWidth() + REVEAL_MARGIN * 2, selected.getHeight());
+        }
+
+        private SkillNode findNode(int talentId) {
+            Array<Actor> widgets = this.getChildren();
+            for (int i = 0; i < widgets.size; i++) {
+                Actor widget = widgets.get(i);
+                if (widget instanceof SkillNode && ((SkillNode) widget).info.id == talentId) {
+                    return (SkillNode) widget;
+                }
+            }
+            return null;
         }
 
         /**
@@ -375,9 +442,14 @@
         public void setSkill(TalentTable2.TalentInfo skill) {
             this.skill = skill;
             refresh();
+            // Only a new selection scrolls the tree; a plain refresh leaves the view where the
+            // player dragged it.
+            canvas.revealSelected();
         }
 
         public void refresh() {
+            // The frame on the canvas always follows the talent described here.
+            canvas.select(this.skill);
             if (this.skill != null) {
                 SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
                 int level;
@@ -459,6 +531,50 @@
                 levelUpButton.setVisible(false);
                 nextLevelLabel.setVisible(false);
             }
+        }
+    }
+
+    /**
+     * A hollow rectangle of four line images that marks the selected node. It takes no touches, so
+     * taps still reach whatever lies below it.
+     */
+    class SelectionFrame extends WidgetGroup {
+        static final float EDGE = 4;
+
+        Image top;
+        Image bottom;
+        Image left;
+        Image right;
+
+        public SelectionFrame() {
+            addActor(top = new Image());
+            addActor(bottom = new Image());
+            addActor(left = new Image());
+            addActor(right = new Image());
+            setTouchable(Touchable.disabled);
+        }
+
+        public void setLines(String horizontal, String vertical) {
+            top.setDrawable(skin.getDrawable(horizontal));
+            bottom.setDrawable(skin.getDrawable(horizontal));
+            left.setDrawable(skin.getDrawable(vertical));
+            right.setDrawable(skin.getDrawable(vertical));
+        }
+
+        /**
+         * Places the frame directly outside the given area, so the edges do not cover it.
+         */
+        public void surround(float x, float y, float width, float height) {
+            setBounds(x - EDGE, y - EDGE, width + EDGE * 2, height + EDGE * 2);
+        }
+
+        @Override
+        public void layout() {
+            float sideHeight = getHeight() - EDGE * 2;
+            top.setBounds(0, getHeight() - EDGE, getWidth(), EDGE);
+            bottom.setBounds(0, 0, getWidth(), EDGE);
+            left.setBounds(0, EDGE, EDGE, sideHeight);
+            right.setBounds(getWidth() - EDGE, EDGE, EDGE, sideHeight);
         }
     }
 
